LockdownBanner is harder to follow than its small job warrants. It repeats the same text and colour code for the active and inactive states, repeats the animate-then-set-visibility steps for showing and hiding, and stores a context the view already has. In show, the rule for when the banner animates is spread over three overlapping checks, so the four combinations of request and visibility have to be worked out by hand. Simplify the class so each of these is stated once and the documentation of show spells out each case. Behaviour must stay exactly the same for callers.

The banner has two states and two kinds of transition, yet the code spells most of it out twice. updateLockdown has an active branch and an inactive branch, and each one fetches a string through context.getResources(), sets it on statusTitleView, fetches a colour the same way and sets it as the background of layout. Only the two resource ids differ. Similarly, show starts startAnimation and sets VISIBLE, while hide starts endAnimation and sets GONE. Nothing is broken by this, but anyone changing how a state is presented has to make the same change in two places and keep them in step.

The most awkward part is show. It tests status to cancel the pending hide, then tests status together with isVisible() for a special path that updates and returns, then compares status with isVisible() to return early. The last check looks as if it covers both matching cases, but by then an active request on a visible banner has already left through the special path, so it only ever catches an inactive request on a hidden banner. A reader has to eliminate cases to discover that.

There are four combinations, and the result I need for each is fixed. An active request on a hidden banner animates it in and sets the active message. An active request on a visible banner sets the active message without animating. An inactive request on a visible banner plays the start animation again, sets visibility to VISIBLE again and sets the inactive message. An inactive request on a hidden banner does nothing. The animation therefore runs exactly when the request and the visibility differ, and the one remaining case to separate is the inactive request on a hidden banner.

That gives a simpler shape. I read isVisible() once into a local, cancel the pending hide for an active request, or return for an inactive one when the banner is hidden, then animate if status != visible, and finally call updateLockdown(status) in one place. Reading the visibility before cancelling is safe, because removing a queued callback does not alter the visibility of a view. The cancel also still comes before any animation or message change, as it does today.

Take show(false) on a visible banner. Today the first two conditions are false, the comparison is false == true, so execution falls through to the start animation, VISIBLE and updateLockdown(false). With the new shape, visible is true, the early return does not apply, and false != true leads to the same animation, the same visibility and the same update. Now take show(true) on a visible banner. Today it cancels the hide, calls updateLockdown(true) and returns. Afterwards it cancels the hide, finds that true != true is false, skips the animation and calls updateLockdown(true). Both inputs end with the same calls in the same order.

Replaying the start animation when a visible banner goes inactive might look like something to drop while I am here. I leave it alone, since it is what the code does and it may well be intended to draw attention to the change. The present comment on show does not mention the replay, though, and describes the behaviour through a match between request and visibility that the code no longer expresses in that form. I restate it by request, active first and inactive second, including the replay.

For the duplicated presentation, a small private method taking a message id and a background colour id is enough. I annotate the parameters with StringRes and ColorRes, because two plain int arguments are easy to swap; both annotations come from the androidx.annotation package that already supplies NonNull and Nullable. I keep getString and the existing getColor call. Passing the id straight to setText would be shorter, but it loads the resource as styled text rather than a plain string, and that is a different result if a message ever carries markup. The delayed hide, described by the comment in the inactive branch, stays in updateLockdown, since it belongs to only one of the states.

For the transitions, a second private method takes an animation and a visibility, starts the first and then sets the second. The order matters to me only in that it should remain what it is in both show and hide. Each caller passes its animation field at the moment of the call, so whatever animation the field holds then is the one that plays. hide still has no visibility check, and its comment about replaying the end animation on a hidden banner remains true.

The context field is redundant because a View returns the context it was constructed with from getContext(). Dropping it takes an assignment out of both constructors, and initView no longer needs a parameter. I do consider having the one-argument constructor delegate to the two-argument one with null attributes, which would remove a little more repetition. I decide against it: the attribute-taking constructor of View can pick up values from the theme even when the attribute set is null, so a banner created in code could come out looking different. Two short constructors are the better price.

For the rest of the program, MainActivity and MainTabHandler expose the banner through getLockdownBanner(), so the class name and its public methods have to stay as they are. I also leave updateLockdown with its package-level access and signature, in case something else in the package calls it. The new helpers are private, so nothing outside gains a new way into the banner.

A test should pin down the four combinations of request and starting visibility, checking the message, the background and whether the start animation is started. It should also check that an active request arriving while a hide is pending leaves the banner visible once the 2 s in the comment have passed, and that calling hide on an already hidden banner still starts the end animation. Those are the results most easily lost when the conditions in show are rearranged.

@@ -7,8 +7,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import swipe.android.titanHst.R;
 
@@ -17,7 +19,6 @@
  * briefly and then hides itself.
  */
 public class LockdownBanner extends FrameLayout {
-    private Context context;
     private FrameLayout layout;
     private TextView statusTitleView;
     private Animation startAnimation;
@@ -26,53 +27,51 @@
 
     public LockdownBanner(@NonNull Context context) {
         super(context);
-        this.context = context;
-        initView(context);
+        initView();
     }
 
     public LockdownBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView(context);
+        initView();
     }
 
 
-    private void initView(Context context) {
-        inflate(context, R.layout.view_lockdown_status, this);
+    private void initView() {
+        inflate(getContext(), R.layout.view_lockdown_status, this);
         layout = findViewById(R.id.lock_down_background_layout);
         statusTitleView = findViewById(R.id.status_title_view);
         initAnimations();
     }
 
     private void initAnimations() {
-        startAnimation = AnimationUtils.loadAnimation(context, R.anim.lockdown_start_anim);
-        endAnimation = AnimationUtils.loadAnimation(context, R.anim.lockdown_end_anim);
+        startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lockdown_start_anim);
+        endAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lockdown_end_anim);
     }
 
     /**
-     * show(true) cancels any pending hide; while visible it only switches to the active message.
-     * Otherwise does nothing when the request matches the current visibility, so show(false) acts
-     * only while the banner is visible: it shows the inactive message and then hides after the delay.
+     * An active request cancels any pending hide and shows the active message, playing the start
+     * animation only if the banner was hidden. An inactive request does nothing while the banner is
+     * hidden; otherwise it replays the start animation, shows the inactive message and then hides
+     * after the delay.
      */
     public void show(boolean status) {
-        if (status) layout.removeCallbacks(hideRunnable);
-        if (status && isVisible()) {
-            updateLockdown(true);
+        boolean visible = isVisible();
+        if (status) {
+            layout.removeCallbacks(hideRunnable);
+        } else if (!visible) {
             return;
         }
-        if (status == isVisible()) return;
-        this.startAnimation(startAnimation);
-        this.setVisibility(VISIBLE);
+        if (status != visible) {
+            changeVisibility(startAnimation, VISIBLE);
+        }
         updateLockdown(status);
     }
 
     void updateLockdown(boolean value) {
         if (value) {
-            statusTitleView.setText(context.getResources().getString(R.string.lockdown_active_msg));
-            layout.setBackgroundColor(context.getResources().getColor(R.color.lockdown_active));
+            applyStatus(R.string.lockdown_active_msg, R.color.lockdown_active);
         } else {
-            statusTitleView.setText(context.getResources().getString(R.string.lockdown_inactive_msg));
-            layout.setBackgroundColor(context.getResources().getColor(R.color.lockdown_inactive));
+            applyStatus(R.string.lockdown_inactive_msg, R.color.lockdown_inactive);
 
             // This delayed hide is cancelled only by a later active request, so otherwise it runs
             // 2 s after every inactive update.
@@ -80,10 +79,19 @@
         }
     }
 
+    private void applyStatus(@StringRes int message, @ColorRes int background) {
+        statusTitleView.setText(getContext().getResources().getString(message));
+        layout.setBackgroundColor(getContext().getResources().getColor(background));
+    }
+
+    private void changeVisibility(Animation animation, int visibility) {
+        this.startAnimation(animation);
+        this.setVisibility(visibility);
+    }
+
     public void hide() {
         // This has no visibility check, so calling it while hidden replays the end animation.
-        this.startAnimation(endAnimation);
-        this.setVisibility(GONE);
+        changeVisibility(endAnimation, GONE);
     }
 
     public boolean isVisible() {
